The cart parser reads its "current" and "other" sections with two near-identical copies of the same loop: read the title, walk the "items" array, stamp each review with a type and the title. The copies differ only in a bare 0 or 1. A single reused `key` variable is also reassigned to the value it already holds. This makes the code hard to follow and lets the two sections drift apart. The parsing should read as one shared path with the section types named. The output must stay exactly the same: same lists, counts, types, titles and exceptions.

Today `parseCart` handles each section in its own block. Each block checks that the section key is present, fetches the object with `optJSONObject` and reads its "title". If "items" exists, it walks that array, passes each element to `parseItem`, calls `setType` with a literal 0 or 1 and `setTitle` with the section title, then hands the list to `setCurrentItems` or `setOtherItems`. The "current" block also reads the optional "count" object into `setAllCount` and `setPhotoCount`. Apart from that, the two blocks match line for line. The only differences are the list and object names, the loop bound name (`count2` versus `count`) and the type literal.

Two idioms make this harder to read than it needs to be. First, one `String key` is assigned, used for a `has` check, and then set again to the same string before the `optJSONObject` call. Both `key = "current"` and `key = "other"` appear twice in a row. After that it is reused for "items", so a reader has to track what `key` holds at each point. `parseItem` uses the same trick for "photos". Second, the duplicated loop relies on the magic numbers 0 and 1. Their meaning is explained only by a comment inside the first copy, so anyone changing how a section is read must remember to change both copies.

I will pull the shared path into one private method that takes the section object and the type. It reads the title, maps the items through `parseItem`, stamps type and title, and returns the list. It returns an empty list when "items" is missing, exactly as each block does today. The two types become named private constants. The explanatory comment moves to them, so it no longer sits inside a loop that now serves both sections. The literal keys go directly into the `has` and `opt*` calls, and the reused variable disappears.

I also considered turning the `has` plus `optJSONObject` pair into a single null check on `optJSONObject`. That is tempting, but it would change behaviour. Today a key that is present but not an object, such as `"other": null`, makes `optJSONObject` return null, and the next call throws a NullPointerException. A null check would silently skip that section instead. The same applies to "items" and "photos". The task asks for identical results and exceptions, so I keep every `has` check and every call on the possibly-null result. Only the string literals move into them.

The count handling stays in `parseCart`, because only the "current" section has it. I keep its comment. The comment on the "other" section is reworded so that it still truthfully says only title and items are read there. The file header already describes both sections as taking the same path, so the code now simply matches it.

The order of calls changes slightly in one respect. Before, the title was read, then the counts, then the items. Now the counts are read first and the title and items are read inside the helper. Nothing observable depends on this. None of these reads has side effects on the JSON, the counts are set on a result that is not returned if a later step throws, and a null "current" object still ends in a NullPointerException. It now comes from the `optJSONObject("count")` call instead of `optString("title")`, but the exception type is the same.

Take the input `{"current":{"title":"A","count":{"countAll":5,"countPhoto":2},"items":[{"id":"7"}]},"other":{"title":"B"}}`. Today this gives allCount 5 and photoCount 2. `setCurrentItems` receives one review with id "7", type 0 and title "A". Since "other" has no "items", `setOtherItems` receives an empty list. With the shared helper, the current call returns the same one-element list with `TYPE_CURRENT`, which is 0, and the other call returns an empty list. The setters are called with the same values.

A second case is `{"other":{"title":"B","items":[{"id":"9","photos":["p"]}]}}`. "current" is absent, so `setCurrentItems` and the count setters are never called, both before and after. The other list holds one review with id "9", type 1, title "B" and photos ["p"]. The photos branch still calls `has("photos")` before `optJSONArray`, and still logs and skips any element that `getString` rejects.

Nothing outside this class should need to change. `parseCart` and `parse` keep their signatures, and the helper and constants are private. I will not touch the `Review` or `CartResult` setters. The one thing to confirm is that nothing else relies on the local variable names, which it cannot since they are local.

A test should pin down the two examples above. It should check the exact types 0 and 1, the per-section titles, the counts, the empty list for a section without "items", and that a missing section leaves its setter uncalled. It should also check that `"current": null` still throws a NullPointerException, so the kept `has` semantics cannot be loosened later by accident.

@@ -19,6 +19,13 @@
 public class CartParser extends BaseParser {
 
     /**
+     * Review types stamped on each section's items, so reviews from the current and the other
+     * section stay distinguishable once the lists are handed on.
+     */
+    private static final int TYPE_CURRENT = 0;
+    private static final int TYPE_OTHER = 1;
+
+    /**
      * Copies the flat fields with opt* getters, so absent keys become "" or 0 instead of throwing.
      * Photos are read only when the key exists, and an element that getString rejects is logged
      * and skipped, so the photo list can be shorter than the JSON array.
@@ -37,10 +44,9 @@
         rv.setCityName(o.optString("cityName"));
         rv.setCityId(o.optInt("cityId"));
         rv.setGoodsId(o.optInt("goodsId"));
-        String key = "photos";
-        if (o.has(key)) {
+        if (o.has("photos")) {
             ArrayList<String> photos = new ArrayList<>();
-            JSONArray arr = o.optJSONArray(key);
+            JSONArray arr = o.optJSONArray("photos");
             int count = arr.length();
             for (int i = 0; i < count; i ++) {
                 try {
@@ -54,15 +60,33 @@
         return rv;
     }
 
+    /**
+     * Reads the section title and maps each element of its "items" array through parseItem,
+     * stamping every review with the given type and that title. A section without "items" yields
+     * an empty list.
+     */
+    private ArrayList<Review> parseSection(JSONObject section, int type) {
+        ArrayList<Review> items = new ArrayList<>();
+        String title = section.optString("title");
+        if (section.has("items")) {
+            JSONArray itemsArr = section.optJSONArray("items");
+            int count = itemsArr.length();
+            for (int i = 0; i < count; i ++) {
+                JSONObject itemObj = itemsArr.optJSONObject(i);
+                Review r = parseItem(itemObj);
+                r.setType(type);
+                r.setTitle(title);
+                items.add(r);
+            }
+        }
+        return items;
+    }
+
     public CartResult parseCart(String json) throws JSONException {
         JSONObject o = new JSONObject(json);
         CartResult result = new CartResult();
-        String key = "current";
-        if (o.has(key)) {
-            ArrayList<Review> currentItems = new ArrayList<>();
-            key = "current";
-            JSONObject currentObj = o.optJSONObject(key);
-            String title = currentObj.optString("title");
+        if (o.has("current")) {
+            JSONObject currentObj = o.optJSONObject("current");
             JSONObject count = currentObj.optJSONObject("count");
             // The counts are written only when a "count" object is present; otherwise setAllCount
             // and setPhotoCount are not called.
@@ -70,44 +94,13 @@
                 result.setAllCount(count.optInt("countAll"));
                 result.setPhotoCount(count.optInt("countPhoto"));
             }
-            key = "items";
-            if (currentObj.has(key)) {
-                JSONArray itemsArr = currentObj.optJSONArray(key);
-                int count2 = itemsArr.length();
-                for (int i = 0; i < count2; i ++) {
-                    JSONObject itemObj = itemsArr.optJSONObject(i);
-                    Review r = parseItem(itemObj);
-                    // Type 0 marks reviews from the current section and type 1 those from the
-                    // other section, so the two stay distinguishable once the lists are handed on.
-                    r.setType(0);
-                    r.setTitle(title);
-                    currentItems.add(r);
-                }
-            }
-            result.setCurrentItems(currentItems);
+            result.setCurrentItems(parseSection(currentObj, TYPE_CURRENT));
         }
 
-        key = "other";
-        if (o.has(key)) {
-            ArrayList<Review> otherItems = new ArrayList<>();
-            key = "other";
-            JSONObject otherObj = o.optJSONObject(key);
-            // Unlike the current section, the other section carries no count object, so only the
-            // title is read here.
-            String title = otherObj.optString("title");
-            key = "items";
-            if (otherObj.has(key)) {
-                JSONArray itemsArr = otherObj.optJSONArray(key);
-                int count = itemsArr.length();
-                for (int i = 0; i < count; i ++) {
-                    JSONObject itemObj = itemsArr.optJSONObject(i);
-                    Review r = parseItem(itemObj);
-                    r.setType(1);
-                    r.setTitle(title);
-                    otherItems.add(r);
-                }
-            }
-            result.setOtherItems(otherItems);
+        if (o.has("other")) {
+            // Unlike the current section, the other section carries no count object, so only its
+            // title and items are read here.
+            result.setOtherItems(parseSection(o.optJSONObject("other"), TYPE_OTHER));
         }
         return result;
     }
